Several remembered callbacks and state objects in the composable bodies hold onto captured values that are not part of their remember keys. If a parent hands in a different state holder, host scope or selector without changing the key that is checked, the old object stays cached. Menu actions, tab state, the update setter and option click tasks then keep writing to, or reading from, the values they were first built with. Every remembered object should be rebuilt whenever anything it captures changes, and should stay cached when nothing it captures changes.

This class merges several composable bodies into one invoke, and most of them use the same pattern. They read rememberedValue, and if it is the EMPTY sentinel or a key reported as changed, they construct a new object and store it with updateRememberedValue. That pattern only works if every value the stored object captures is also a key. Otherwise a recomposition with a new captured value finds the old object in the slot and hands it out again. Going through the branches with that rule in mind turns up several places where the keys do not match what is captured.

In case 0 the TabState is remembered with no keys at all. It is built from hostScope and a StateSetter over mutableState, and its own comment says it is reused afterwards even if hostScope changes. That is the bug stated outright: a TabState bound to the first host scope and the first state keeps working against them after either has been replaced. The TabStateHolder right after it is also keyless, and it wraps that TabState. So even if the TabState were rebuilt, the holder would still point at the old one.

In case 2 both menu actions are keyed only on changedInstance(contactEntry2). MergeClick also captures mutableState, and DeleteClick captures mutableState and mutableState2. A recomposition with the same request but a replaced state keeps the callbacks that write into the old state.

In case 3 the StateSetter over firstState is keyless. The comment calls it "created once per composition slot". That is only correct if firstState never changes identity, and nothing in the branch guarantees that.

In case 4 the MultiTask for each option is keyed on selected and the option, but it captures matchSelector and mutableState as well. The existing comment even notes that it "captures the selector and state" without keying on them.

The other remembered objects already key on what they capture, so I leave them alone. SourceEffect is keyed on all four values it is built from. ContentLambda in case 0 is keyed on tabState and tabPager. PickerAction in case 5 is keyed on onPick and name. ClickAction and ShareAction in case 6 are keyed on their callback, or on context and request. HubEffect and ChipHandler in the default branch are keyed on their inputs. RobolectricPrefetchScheduler and ComposeRecompose capture nothing. None of these needs a change.

The fix is to add the missing captured values as keys, using the same non-short-circuit OR style the file already uses. In case 0 the TabState gets a boolean built from event.changed(hostScope) and event.changedInstance(mutableState), and the holder gets event.changedInstance(tabState). Keying the holder on the TabState instance matters. Without it, a rebuilt TabState would still be wrapped by the stale holder. In case 2 the merge key ORs in changedInstance(mutableState), and the delete key ORs in both states. In case 3 the setter keys on changedInstance(firstState). In case 4 the per-option key ORs in changedInstance(matchSelector) and changedInstance(mutableState).

I use changedInstance for the state holders and the selector because what matters is whether the same object was handed in. That matches how the file already treats contactEntry2, context and several other captured objects. For hostScope I use changed, which matches how the file compares scope-like receivers elsewhere. I keep the single | operator so every changed call runs on every pass, for the reason the comment in case 0 already gives: each key slot must be compared each time, and || would skip the later ones after the first true.

I could instead drop remember in these places and construct fresh objects on every composition. That avoids stale captures, but it throws away the point of caching. Fresh callbacks would make changedInstance checks further down report a change on every pass. In case 0 that would also restart the disposable effect, whose keys include tabState and tabStateHolder, on every recomposition. Keying correctly keeps the cached objects stable while their inputs are stable, and replaces them when those inputs are not.

The slot layout stays consistent. Each new changed or changedInstance call sits on a path that runs unconditionally within its branch, before the matching rememberedValue. In case 0 that path is the top of the branch. In cases 2 and 3 it is inside the shouldExecute block, which already holds the remember calls. In case 4 it is inside each loop iteration, next to the existing calls. So a given composition of a branch reads the same number of slots each time, and group structure is untouched.

Take case 2 with request R and state S1 on the first pass. Both changedInstance checks read as changed, or the slot is EMPTY, so MergeClick(R, S1) is built either way. On a later pass with the same R but state S2, the present code sees changedInstance(R) as false and a non-EMPTY slot, so it returns MergeClick(R, S1). A merge click then updates S1, which nothing reads any more. With the new key, changedInstance(S2) is true, MergeClick(R, S2) is built and stored, and the click updates the live state. If both R and S1 stay the same, every check is false and the cached instance is reused exactly as today.

Now case 0 with host scope H1, followed by a recomposition under H2 with the same mutableState. Today the TabState built with H1 is returned, the holder wrapping it is returned, and the disposable effect's keys do not change, so nothing is rebuilt. With the new keys, changed(H2) marks the TabState for rebuilding. The new TabState instance makes changedInstance(tabState) true for the holder, so the holder is rebuilt. The effect's changedInstance checks on tabState and tabStateHolder then rebuild the SourceEffect, and pagerChanged rebuilds ContentLambda because changed(tabState) is now true. The chain propagates through keys that already exist further down.

That chain has a side effect. When the host scope or state really does change, the tab history held by the holder starts fresh, because a new TabHistory is created with the new holder. I accept that on purpose: the old history belonged to a TabState that pointed at a different scope. When neither input changes, the objects are still reused, so there is no extra churn in the common case.

The comments need to change with the code. The case 0 comment that promises reuse "even if hostScope changes" would become false, as would the "Also keyless" remark on the holder. The same goes for the case 2 comment saying the callbacks are keyed only on the request, the case 3 "Keyless" comment, and the case 4 comment listing only selected and the option as triggers. I rewrite each to describe the new keys.

A test should cover each branch with two recompositions. In the first, the captured value is swapped for a new instance while everything else stays equal. It should assert that the remembered object is replaced and that invoking it affects the new instance: the new state in case 2, the new setter target in case 3, the new selector and state in case 4, and a new TabState, holder and SourceEffect in case 0. In the second, nothing changes, and it should assert that the cached objects are identical to the ones from the previous pass, so the extra keys do not cause spurious rebuilds.

@@ -119,20 +119,22 @@
                 HostScope hostScope = (HostScope) receiver;
                 Event event = (Event) eventArg;
                 ((Integer) flags).getClass();
-                // Remembered with no keys, so the TabState and its StateSetter over the captured
-                // state are built on first composition and reused afterwards, even if hostScope
-                // changes.
+                // Keyed on the host scope and the captured state, so a new host or a replaced
+                // state builds a fresh TabState and StateSetter instead of reusing ones bound to
+                // the old pair.
+                boolean tabStateChanged = event.changed(hostScope) | event.changedInstance(mutableState);
                 Object cachedTabState = event.rememberedValue();
-                if (cachedTabState == composerStatics) {
+                if (tabStateChanged || cachedTabState == composerStatics) {
                     StateSetter stateSetter = new StateSetter(mutableState, (byte) 2);
                     cachedTabState = new TabState(hostScope, stateSetter);
                     event.updateRememberedValue(cachedTabState);
                 }
                 TabState tabState = (TabState) cachedTabState;
-                // Also keyless: the holder wraps the TabState just remembered together with a
-                // fresh TabHistory.
+                // Keyed on the TabState instance: the holder wraps the TabState just remembered
+                // together with a fresh TabHistory, so a rebuilt TabState gets a new holder too.
+                boolean holderChanged = event.changedInstance(tabState);
                 Object cachedHolder = event.rememberedValue();
-                if (cachedHolder == composerStatics) {
+                if (holderChanged || cachedHolder == composerStatics) {
                     TabStateBuilder tabStateBuilder = new TabStateBuilder();
                     tabStateBuilder.state = tabState;
                     TabHistory defaultHistory = TabDefaults.DEFAULT;
@@ -273,9 +275,9 @@
                     Object string = strings.getString(R.string.select_to_merge);
                     string.getClass();
                     String mergeLabel = (String) string;
-                    // Both menu callbacks are keyed only on the request instance, so each is
-                    // rebuilt when a different request arrives.
-                    boolean mergeChanged = event.changedInstance(contactEntry2);
+                    // Each menu callback is keyed on the request instance and on every state it
+                    // captures, so a different request or a replaced state rebuilds it.
+                    boolean mergeChanged = event.changedInstance(contactEntry2) | event.changedInstance(mutableState);
                     Object cachedMerge = event.rememberedValue();
                     if (mergeChanged || cachedMerge == composerStatics) {
                         cachedMerge = new MergeClick(contactEntry2, mutableState, (byte) 2);
@@ -285,7 +287,7 @@
                     Object string2 = strings.getString(R.string.delete_contact);
                     string2.getClass();
                     String deleteLabel = (String) string2;
-                    boolean deleteChanged = event.changedInstance(contactEntry2);
+                    boolean deleteChanged = event.changedInstance(contactEntry2) | event.changedInstance(mutableState) | event.changedInstance(mutableState2);
                     Object cachedDelete = event.rememberedValue();
                     if (deleteChanged || cachedDelete == composerStatics) {
                         cachedDelete = new DeleteClick(contactEntry2, mutableState, mutableState2, (byte) 0);
@@ -329,10 +331,11 @@
                             }
                         }
                     }
-                    // Keyless, so the setter over the state held in first is created once per
-                    // composition slot.
+                    // Keyed on the state held in first, so the setter is rebuilt when that state
+                    // is replaced and reused while it stays the same instance.
+                    boolean setterChanged = event.changedInstance(firstState);
                     Object cachedSetter = event.rememberedValue();
-                    if (cachedSetter == composerStatics) {
+                    if (setterChanged || cachedSetter == composerStatics) {
                         cachedSetter = new StateSetter(firstState, (byte) 12);
                         event.updateRememberedValue(cachedSetter);
                     }
@@ -364,12 +367,12 @@
                 int intValue = ((Integer) flags).intValue();
                 contactRowScope.getClass();
                 if (event.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Each option gets its own content lambda and click task. The task is rebuilt
-                    // when the selected string or that option changes, and it captures the
-                    // selector and state.
+                    // Each option gets its own content lambda and click task. The task captures
+                    // the selector and state, so it is rebuilt when the selected string, that
+                    // option, the selector or the state changes.
                     for (ContactOption contactOption : (Iterable<ContactOption>) options) {
                         ComposableLambda rememberLatestCallback = ComposeUtils.rememberLatestCallback(1968569489, new OptionContent(contactOption, (byte) 1), event);
-                        boolean optionChanged = event.changed(selected) | event.changedInstance(contactOption);
+                        boolean optionChanged = event.changed(selected) | event.changedInstance(contactOption) | event.changedInstance(matchSelector) | event.changedInstance(mutableState);
                         Object cachedTask = event.rememberedValue();
                         if (optionChanged || cachedTask == composerStatics) {
                             MultiTask multiTask = new MultiTask(matchSelector, selected, contactOption, mutableState, (byte) 8);
